Text form styles always start out with 16 by 16 icons. A style that wants larger or smaller icons has to wait until it has been assembled, then reach into the icon style and set width and height separately, keeping the two equal by hand. Please let a form style choose the side length of its square icons in one step, whether that happens before or after assembly. The default must stay 16, and an icon style supplied as a whole must keep its own dimensions unless a size is requested afterwards.

In assemble the icon style comes from the factory, and the literal 16 is then written twice, once as width and once as height. The number lives nowhere else, so a form style has no notion of its icon size. It only has an ImageStyle that happens to carry two equal values. Anyone who wants 24 has to fetch that style after assembly and repeat the pair of calls. Forgetting one of them gives a 24 by 16 icon, which nothing in this class notices.

Timing is the other half of the problem. Before assemble runs, _iconStyle is still null, so there is nothing to set a size on. Anything a caller might prepare would be overwritten anyway, because assemble assigns a fresh style and stamps 16 on it. A size has to be remembered by the form style itself if it is to be chosen early. That points to an int field, _iconSize, starting at 16, which assemble reads in place of the literals.

I add setIconSize(int), which stores the value and, if an icon style already exists, applies it at once. The two dimension calls move into a small private method, applyIconSize, used by both assemble and the new setter, so width and height always come from the same number. I keep the type int because the present calls pass int literals, so the same setters on ImageStyle accept the field without any conversion question.

Another route would be a protected method returning the size, overridden by subclasses. That serves only code that extends this class, and the class is package-private, so an application that merely uses a finished style gains nothing. DefaultMultiLineTextFormStyle is public and inherits from this base, so a public setter here is reachable on it directly. The neighbouring members are overrides of an interface, and I leave that interface alone. Code that holds only the interface type therefore probably does not see the new method and keeps going through the icon style, as it does today.

Two cases show the difference. With no size chosen, assemble sets width 16 and height 16 now, and it does the same afterwards because the field starts at 16. If 24 is chosen before assembly, the setter finds _iconStyle null and only stores the number, and assemble then produces 24 by 24, where the present lines can only give 16 by 16. If 24 is chosen after assembly, the existing style is resized to 24 by 24 immediately.

The interplay with setIconStyle needs a clear rule. That setter replaces the whole object, and the comment above the setters already says that doing so after assemble drops the defaults for that part. I keep that behaviour: a replacement style arrives with its own dimensions and an earlier size is not forced onto it. A size requested after the replacement is applied to the supplied object, which does modify it, so someone sharing one ImageStyle between forms would see the change in both. That matches what setting its width directly would do. The comment has to be reworded, since not every setter swaps an object any more.

I do not add a matching getter. The icon style can still be altered directly or replaced, so a stored number could disagree with the real dimensions, and the icon style remains the honest place to read them. I also leave the value unchecked. The width and height calls here take whatever they are given, and whether ImageStyle gives a meaning to negative numbers still has to be checked, so rejecting them could forbid something useful.

Existing subclasses should notice nothing. DefaultMultiLineTextFormStyle calls super.assemble and then fetches the edit text, text container and icon container styles, none of which this touches. A test should pin the untouched default of 16 by 16, a size chosen before assembly, a size chosen after it, and a replaced icon style that keeps its own dimensions until a size is requested again. Assembling a second time after choosing 24 is worth a check as well, since the stored size should carry over to the newly created style.

@@ -3,7 +3,8 @@
  * and a setter. The factory calls assemble, which creates every style through that factory and
  * fills in defaults: a full-width white frame with theme padding, a small helper text, a
  * horizontal text row with a weight-filled transparent edit text, an end-aligned icon container
- * and 16 by 16 icons. Subclasses such as DefaultMultiLineTextFormStyle call super.assemble first
+ * and square icons, 16 by 16 unless setIconSize has chosen another size. Subclasses such as
+ * DefaultMultiLineTextFormStyle call super.assemble first
  * and then adjust the created styles through the getters. The class is package-private, so only
  * this package's styles extend it.
  */
@@ -31,6 +32,9 @@
     private EditTextStyle _editTextStyle;
     private LinearLayoutStyle _iconContainerStyle;
     private ImageStyle _iconStyle;
+    // Side length of the square icons. Kept here and not only in the icon style, so that it can be
+    // chosen before assemble has created that style.
+    private int _iconSize = 16;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -70,9 +74,8 @@
         _iconContainerStyle.setLayoutGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
         _iconStyle = factory.create(ImageStyle.class);
-        // Icons get a fixed 16 by 16 size in the style's own units.
-        _iconStyle.setWidth(16);
-        _iconStyle.setHeight(16);
+        // Square, 16 by 16 in the style's own units unless another size was chosen before.
+        applyIconSize();
     }
 
     @Override
@@ -106,8 +109,27 @@
     }
 
     /**
-     * Each setter swaps the whole style object. Calling one after assemble drops the defaults
-     * above for that part.
+     * Chooses the side length of the square icons, in the icon style's own units.
+     * Before assemble the size is remembered and used for the icon style created there.
+     * Afterwards the current icon style is resized at once, even if it was supplied through
+     * setIconStyle.
+     */
+    public void setIconSize(int size) {
+        _iconSize = size;
+        if (_iconStyle != null) {
+            applyIconSize();
+        }
+    }
+
+    private void applyIconSize() {
+        _iconStyle.setWidth(_iconSize);
+        _iconStyle.setHeight(_iconSize);
+    }
+
+    /**
+     * Each of the setters below swaps a whole style object. Calling one after assemble drops the
+     * defaults above for that part. A new icon style keeps its own dimensions until setIconSize
+     * is called again.
      */
     @Override
     public void setContainerStyle(FrameLayoutStyle style) {
